The dispatch warehouse screen always opens with nothing selected. Someone who already chose a warehouse and comes back to check or change it has to find it again, and confirming straight away returns nothing. The choice is also lost if the system recreates the screen.

Let a calling screen pass the current warehouse code under the existing SELECTED_STOREHOUSE_CODE key, so that once the list loads, that warehouse is open, scrolled to and ready to confirm. Keep the user's choice when the screen is recreated. If the code matches no warehouse, or none is passed, start with no selection as today.

The selection lives in `selectedDispatchHouse`, a plain field with no initial value. Its own comment says that group clicks set it: tapping a closed group selects it and tapping an open one clears it. So a freshly opened screen has no selection until somebody taps, and `onRightClick` only returns a result when that field is not null. The code key serves as output only, which means a caller can receive a warehouse code but has no documented way to hand it back.

Take a list that loads warehouses W1, W2 and W3, opened by a caller that already holds W2. Under the present lines the callback assigns the list and notifies the adapter, the field stays null, and an immediate confirm shows the toast. Under the new lines `preselectedCode` starts as W2, the callback goes on to `applyPreselection`, the loop stops at index 1, that group opens, and an immediate confirm has W2 to return.

I reuse SELECTED_STOREHOUSE_CODE for the input instead of inventing a second key. A caller stores what it got under that key and can put the same string back under it, which is easy to get right. Matching on the name would be weaker, since two warehouses could share a display name. I treat the code as a String in the bundle and the intent; it is probably one already, as it travels through `putExtra`, but the getter's type is worth confirming in `DispatchHouse`.

The selection cannot be applied in `initViews`, because the warehouses only exist once the request has come back. What can be read there is the code, so I keep it in a field and resolve it in the callback. The order inside the callback matters: the adapter has to be notified of the new list before I ask the view to expand a position in it, otherwise the expandable list still works from its earlier, empty contents. Hence the call sits directly after `notifyDataSetChanged`.

Opening the group from code is not the same as a tap. `expandGroup` on the Android widget does not go through the group click listener, so the field would stay null while the row looks open, and confirming would claim that nothing is chosen. `applyPreselection` therefore sets `selectedDispatchHouse` itself and then expands the group. That keeps the rule in the field's comment, that the selection follows the single expanded group. I also call `setSelectedGroup`, because a page can hold many warehouses and an open group far down the list would otherwise be off screen.

A code can fail to match, for instance when the chosen warehouse no longer comes back for the current products. I leave the selection empty in that case instead of keeping the old code and returning it on confirm. The user then sees a list with nothing open, and confirming still asks for a choice. A warehouse whose own code is null simply never matches, because the comparison is made from the requested code. With duplicate codes the first one wins.

The recreated screen needs the same mechanism, so I save the code in `onSaveInstanceState` and feed it through the same field. There are two moments to cover. If a warehouse is selected, its code is saved. If the list has not loaded yet, there is no selection but there may still be a pending code, and that one has to be saved too, or a recreation during loading would lose it.

Saved state takes precedence over the intent, and it does so even when the saved value is null. Suppose the caller passed W2, the user closed W2, and the screen is recreated. Falling back to the intent would bring W2 back against the user's last action. For the same reason `applyPreselection` clears the pending code as soon as it consumes it: after that, only the real selection counts, and a later successful load could not override a choice made by hand.

Existing callers should notice nothing on a first opening. `NewStockOutSureActivity` opens this screen with a bundle and a request code; unless that bundle already carries the code key, which I should check, `preselectedCode` is null and `applyPreselection` returns early. That screen has to start passing its current code to benefit from the preselection, which is a separate step. Retaining the choice over recreation works without any help from callers. The comments on the keys, on the field and at the top need to mention the second way a warehouse becomes selected.

Tests should pin down four things. Passing W2 and confirming without a tap returns W2. An unknown code, or none, leaves the selection empty and finishes nothing. Recreating after a tap on W3 brings back W3 even when the intent says W2, and recreating after closing W2 brings back nothing. Finally, recreating before the list has loaded still ends with the requested warehouse open once it does.

@@ -5,7 +5,8 @@
  * inventory code to StockService, and its callback swaps in the returned warehouses and refreshes
  * the adapter. Each warehouse is a group in an expandable list, and its children are the SKUs it
  * holds. Opening a group makes it the selection and collapses the others, and the right-hand
- * confirm button returns that selection with RESULT_OK.
+ * confirm button returns that selection with RESULT_OK. A warehouse code passed in by the caller,
+ * or saved when the screen is recreated, opens its group once the list has loaded.
  */
 package com.ralbevex.cynevio.activity.stock;
 
@@ -39,7 +40,8 @@
 public class NewSelectDispatchStoreHouseActivity extends BaseAc {
     /**
      * Intent extra keys under which onRightClick returns the chosen warehouse's name and code to
-     * the caller.
+     * the caller. SELECTED_STOREHOUSE_CODE may also be passed in by the caller, to open the screen
+     * with that warehouse already selected.
      */
     public static final String SELECTED_STOREHOUSE_NAME = "SELECTED_STOREHOUSE_NAME";
     public static final String SELECTED_STOREHOUSE_CODE = "SELECTED_STOREHOUSE_CODE";
@@ -48,9 +50,15 @@
     private DispatchStoreHouseAdapter dispatchStoreHouseAdapter;
     /**
      * Group clicks set this field: clicking a closed group makes it the selection and clicking an
-     * open one clears it, so it follows the single expanded group.
+     * open one clears it. applyPreselection sets it as well when it opens a group, so it always
+     * follows the single expanded group.
      */
     private DispatchHouse selectedDispatchHouse;
+    /**
+     * Code of the warehouse to select once the list has loaded; null when there is none or when it
+     * has already been applied.
+     */
+    private String preselectedCode;
     private List<ProductSku> dataList;
     /**
      * Comma-joined product codes built once in initViews and sent as the warehouse query filter;
@@ -77,6 +85,13 @@
         if (buffer.length() > 0) {
             productCodes = buffer.deleteCharAt(buffer.length() - 1).toString();
         }
+        // Saved state wins over the intent even when it holds no code, so a selection the user has
+        // cleared does not come back.
+        if (savedInstanceState != null) {
+            preselectedCode = savedInstanceState.getString(SELECTED_STOREHOUSE_CODE);
+        } else {
+            preselectedCode = getIntent().getStringExtra(SELECTED_STOREHOUSE_CODE);
+        }
         setRightText("确认");
         // initView must run first, because the callback in initData calls notifyDataSetChanged on
         // the adapter that initView creates.
@@ -102,6 +117,7 @@
                     // adapter method reads dispatchHouseList directly on each call.
                     dispatchHouseList = object.getLists();
                     dispatchStoreHouseAdapter.notifyDataSetChanged();
+                    applyPreselection();
                 }
             }
         });
@@ -138,6 +154,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects and opens the warehouse whose code is waiting in preselectedCode. The code is used
+     * only once, and a code that matches no warehouse leaves the selection empty.
+     */
+    private void applyPreselection() {
+        String code = preselectedCode;
+        preselectedCode = null;
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < dispatchHouseList.size(); i++) {
+            DispatchHouse house = dispatchHouseList.get(i);
+            if (code.equals(house.getInventoryCode())) {
+                // expandGroup does not trigger the group click listener, so the selection has to
+                // be set here.
+                selectedDispatchHouse = house;
+                storeHouseList.expandGroup(i);
+                storeHouseList.setSelectedGroup(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no selection yet, so the waiting code is kept.
+        if (selectedDispatchHouse != null) {
+            outState.putString(SELECTED_STOREHOUSE_CODE, selectedDispatchHouse.getInventoryCode());
+        } else {
+            outState.putString(SELECTED_STOREHOUSE_CODE, preselectedCode);
+        }
     }
 
     @Override
